The batch buffer mishandles samples of extreme size. If it holds only samples without data, a later sample far over 3,072,000 bytes can still be added, depending on whether the batch has a data buffer yet. After an oversized first sample, a sample with an empty data buffer is refused while one with no data buffer is accepted, and very large sizes can wrap past the limit. A sample whose data cannot be stored is counted anyway. The byte limit should hold consistently, samples adding no bytes should face only the count limit, and a failed append should leave the batch's count, times and key frame flag unchanged.

The byte check in canAppend only runs when toAppend.d and d are both non-null. In every other case the method falls through to return true, so the byte limit is simply not consulted. That shortcut is harmless when the incoming sample has no data, because such a sample cannot make the batch bigger. It is not harmless the other way round, when the batch has no data but the sample does.

Take a batch with one sample in it and d still null, and offer a sample with 4,000,000 bytes remaining. The present lines skip the comparison and answer true, although 4,000,000 is well over 3072_000. If d is non-null at position 0 instead, the sum is 4,000,000, exceedsLimit is true and the answer is false. The batch holds zero bytes in both cases, so the two answers should agree. A buffer that has been used before probably keeps its d, which means the answer can depend on history rather than on content.

I want the refusal to win here. The stated limit is 3,072,000 bytes, and apart from the case where either buffer has no data, the only exception the comment grants for size is the empty buffer, which takes any sample. A batch that already holds a sample is not empty, even if that sample brought no bytes. A refused large sample still has somewhere to go: once the batch is drained, it is the first sample and is accepted. Callers must already cope with a false answer, since the ordinary limits produce it.

The mirror case concerns samples that add nothing. Suppose the first sample was oversized and d sits at position 3,500,000. A next sample with a null d is accepted today, yet one with a non-null d and 0 remaining gives a futureSize of 3,500,000 and is refused. Both add zero bytes. I treat them alike and let only the count limit decide, because refusing the null one would take away something that works now, and accepting the empty one costs no space.

The third weakness is the arithmetic. futureSize is an int sum, and because the first sample may be any size, the position is not bounded by the limit. With a position of 2,000,000,000 and 200,000,000 remaining, the sum wraps to -2,094,967,296, which is not greater than 3072_000, so the sample is allowed. Such sizes are unlikely in practice, but a limit check that says yes to the largest inputs fails in exactly the wrong direction.

I could widen the sum to long, and that would be correct. I prefer comparing the sample's size with the room left, that is the limit minus the bytes already batched. A buffer position is never negative and never exceeds the int range, so this subtraction cannot overflow. In the example the room is -1,996,928,000, and 200,000,000 is not within it, so the sample is refused. A negative room also reads naturally for a batch that started with an oversized sample: nothing with data fits any more.

Ordinary results have to stay put. With 3,000,000 bytes batched the room is 72,000, so a sample of 80,000 is refused, as it is now. A sample of exactly 72,000 brings the total to 3,072,000 and is accepted both before and after, since the present test is strictly greater than and the new one is less than or equal. The count comparison just above the byte check needs no change at all.

To keep the null handling in one place, I measure each side through a small private helper. A missing data buffer measures as 0 on either side, the batch is measured by its position and the sample by its remaining bytes, exactly the quantities the present sum uses. Adding another null branch inside canAppend would also work, but it would leave three nearly identical decisions to keep in step. With sizes as plain numbers there is one comparison, plus an early answer for zero bytes.

The last problem is in append. It increments sampleCount, and for the first sample also sets f and the flag, before it calls s and copies the data with put. If either of those calls throws, which is most plausible for an enormous first sample because no byte limit protects that case, the batch already claims a sample whose bytes are not there. With an empty batch the count becomes 1 while lastTimeUs, assigned after the copy, still holds its earlier value. Anything that then looks at the count would be misled.

Moving the bookkeeping below the copy fixes that without any catch or rollback. On success the final values are the same: the count goes up by one, the first sample still sees a count of 1, and lastTimeUs still takes the sample's f. On failure the exception travels to the caller just as it does now, but the count, the times and the flag keep their values. Rolling back in a catch block would need the old flag and time saved first, which is more machinery for the same outcome.

I do not promise that a failed append restores everything. The byte storage may have been touched by s before something goes wrong, and I have not checked how it behaves there, so the comment speaks only of the count, the times and the key frame flag. Nor do I shield the empty batch from oversized samples. Accepting them is documented behaviour, and refusing would leave such a sample with no batch that could ever take it.

The comments have to move with the behaviour. The one on canAppend says that only the count limit applies when either buffer has no data, which stops being true for a batch without data. The class comment gives the two limits without their exceptions, so I spell those out there. The limit itself becomes a named private constant with the same value, 3,072,000, so that the comparison reads as a rule rather than as a bare number.

A test should pin the 4,000,000-byte sample after a dataless one, with d null and with d at position 0, expecting false both times. It should check that null and zero-length samples are both accepted after an oversized first sample while the count allows, and that both are refused once the count limit is reached. The boundary pair of 72,000 and 80,000 at position 3,000,000 guards the ordinary path. For the failed append, a sample whose storage throws should leave getSampleCount at its earlier value. The wrapping case probably needs a stand-in for real memory, so it may be better left to reasoning than to a heavy test.

@@ -8,8 +8,16 @@
 /**
  * Packs several samples into one input buffer. The limits are maxSampleCount samples (default 32)
  * and 3,072,000 bytes of data.
+ *
+ * <p>Two kinds of sample are exempt from the byte limit: the first sample of a batch, which may
+ * have any size, and samples that add no bytes, which only count towards the sample limit.
  */
 public final class SampleBatchBuffer extends DecoderInputBuffer {
+    /**
+     * The maximum number of data bytes in a batch, unless its first sample alone is larger.
+     */
+    private static final int MAX_DATA_SIZE_BYTES = 3_072_000;
+
     public int maxSampleCount = 32;
     public int sampleCount;
     public long lastTimeUs;
@@ -44,6 +52,9 @@
      * <p>The first appended sample sets {@link #f} and, for a key frame, the key frame flag.
      * Every appended sample updates the last sample time.
      *
+     * <p>If storing the sample's data throws, the sample is not counted: the sample count, the
+     * first and last sample times and the key frame flag keep their values.
+     *
      * @return {@code true} if the sample was appended, {@code false} otherwise.
      */
     public boolean append(DecoderInputBuffer sample) {
@@ -54,6 +65,14 @@
             return false;
         }
 
+        // Store the data first, as this is the only step that may fail for a very large sample.
+        ByteBuffer sampleData = sample.d;
+        if (sampleData != null) {
+            s(sampleData.remaining());
+            // put advances the position of sample.d, so the sample's data counts as consumed.
+            d.put(sampleData);
+        }
+
         // Increment before the check so the first appended sample sees a count of 1.
         sampleCount++;
         if (sampleCount == 1) {
@@ -62,12 +81,6 @@
                 // key frame flag
                 q(1);
             }
-        }
-        ByteBuffer sampleData = sample.d;
-        if (sampleData != null) {
-            s(sampleData.remaining());
-            // put advances the position of sample.d, so the sample's data counts as consumed.
-            d.put(sampleData);
         }
         lastTimeUs = sample.f;
 
@@ -103,9 +116,13 @@
     }
 
     /**
-     * An empty buffer takes any sample, even one over the byte limit. Otherwise, a position of
-     * 3,000,000 plus 80,000 remaining gives 3,080,000 and is refused. When either buffer has no
-     * data, only the count limit applies.
+     * Returns whether {@code toAppend} fits into this buffer.
+     *
+     * <p>An empty buffer takes any sample, even one over the byte limit. Otherwise, a position of
+     * 3,000,000 leaves room for 72,000 bytes, so a sample with 80,000 remaining is refused.
+     *
+     * <p>A sample that adds no bytes is subject to the count limit only. If this buffer holds
+     * samples but no data yet, the byte limit still applies to the next sample.
      */
     public final boolean canAppend(DecoderInputBuffer toAppend) {
         if (!hasSamples()) {
@@ -114,11 +131,27 @@
         if (sampleCount >= maxSampleCount) {
             return false; // Limit has been reached.
         }
-        if (toAppend.d != null && d != null) {
-            int futureSize = d.position() + toAppend.d.remaining();
-            boolean exceedsLimit = futureSize > 3072_000;
-            return !exceedsLimit;
+        int sampleSize = getSampleDataSize(toAppend);
+        if (sampleSize == 0) {
+            return true; // Adds no bytes, so only the count limit applies.
         }
-        return true;
+        // Compare with the room left, as the sum of both sizes could overflow. The room is negative
+        // if the first sample was over the limit.
+        int remainingSize = MAX_DATA_SIZE_BYTES - getBatchDataSize();
+        return sampleSize <= remainingSize;
+    }
+
+    /**
+     * Returns the number of data bytes in this buffer, which is 0 if it has no data.
+     */
+    private int getBatchDataSize() {
+        return d == null ? 0 : d.position();
+    }
+
+    /**
+     * Returns the number of bytes {@code sample} would add, which is 0 if it has no data.
+     */
+    private static int getSampleDataSize(DecoderInputBuffer sample) {
+        return sample.d == null ? 0 : sample.d.remaining();
     }
 }
